The near-store screen asks the device for live location updates but ignores every one it receives. If no earlier position is known when the screen opens, the map never moves to the user, even once a position becomes available. Even with a known position, the first store request still asks for stores around 0.0, 0.0. When the first usable live position arrives, the visible screen should centre on the user and show the stores there, respecting the current type and subtype filter. A map that already has its own position must not be pulled away.

The fragment implements LocationListener, yet onLocationChanged has an empty body, so every live position delivered to it is dropped. The only position that ever matters is whatever lastLocation holds when loadStores runs. If that is null, the camera is not moved, and nothing later makes up for it, because a fix that arrives a few seconds afterwards has nowhere to go. For a screen whose whole purpose is stores near the user, that is the gap worth closing.

There is a second half to the problem in loadStores itself. When lastLocation is set and the centre is still 0.0, 0.0, the method moves the camera and then reads mapCenterX and mapCenterY, which are untouched at that point. The comment there admits it: the values read below are the old ones for this request. So the camera goes to the user while the request describes a point in the Gulf of Guinea. If I only made onLocationChanged call loadStores, the map would move correctly and still ask for the wrong stores.

I therefore pull the camera jump out into centerOnLastLocation, which also writes the longitude and latitude into mapCenterX and mapCenterY before returning. loadStores calls it before it reads the centre, so the first request already carries the user's position. The camera-stop handler will write the camera target into the same two fields afterwards, which should be practically the same point, so the two writers do not fight. I keep X as longitude and Y as latitude, as the field comment defines them.

Take a fix at latitude 25.04, longitude 121.56 with the centre still at 0.0, 0.0. Today, if it arrives as a live update, lastLocation stays null and nothing happens at all. If it is already in lastLocation when a type is chosen, the camera moves to it but the centre read for the request is 0.0 and 0.0. With the new code, the live update stores the fix, moves the camera, sets mapCenterX to 121.56 and mapCenterY to 25.04, and requests stores with those values. Choosing a type with a known location gives the same centre.

Now suppose the centre is already 121.50 and 25.00 because the user has dragged the map. The same fix updates lastLocation, but centerOnLastLocation returns false, so neither the camera nor the stores change. That is deliberate: following every update would make the map impossible to browse and would send a request for each fix. The existing test of both coordinates against 0.0 already says whether the map has a position, so I reuse it rather than adding a separate flag that could drift out of step with it.

The filter needs some care. The user may pick a type before any position is known; that request goes out with the centre at zero, and the first fix then has to repeat it with the same type and subtype. I remember both ids in loadStores as requestedType and requestedSubtype, starting as empty strings, which is what the placeholder options carry. The alternative is to look the ids up again through typeIndex and subtypeIndex, but those lists can be empty before the type list arrives, so a fix at that moment would need its own special case.

Remembering the ids creates one obligation. When a type list reply succeeds, the fragment rebuilds its options and puts the indexes back to 0, which drops the filter. If the remembered ids survived that, a later first fix could bring back a filter the pickers no longer hold. I clear both ids next to the subtype index reset, so the stored request always agrees with the selection state.

Updates can arrive while the page is paused or hidden behind another tab, and starting a store request then would be wasteful and possibly distracting. In that state onLocationChanged only records the fix. The next store request still finds the map unpositioned and uses the recorded one, while a later fix replaces it and is used instead. The same holds if the map is not ready yet: centerOnLastLocation returns false when mapController is null. This also means loadStores no longer throws when a location is known before the map exists; it carries on with the unset centre instead.

Moving the camera from code should not cause a second load. The camera-stop listener reloads only when pickerState is 1, which is the reason value Google Maps uses for a user gesture; a move made by moveCamera reports a different reason. So the first fix should yield exactly one request. After it, the centre is no longer zero and further fixes stay quiet.

A test should pin down that a first fix on a resumed, visible page with a ready map moves the camera once and issues one request with that fix as its centre, using the last chosen ids. It should also check that a second fix issues nothing, that a positioned map is left alone, that a hidden page only stores the fix, and that a successful type list reply empties the remembered ids. Finally, calling loadStores directly with a known location should produce a request centred on that location rather than on 0.0, 0.0.

@@ -2,8 +2,9 @@
  * Shows stores near the user on a map and lets the user filter them by type and subtype.
  * markActive requests the type list and picks the most accurate last known location. The map
  * arrives later through MapReadyListener, which stores it in mapController and routes its camera
- * and info-window events to selectionListener. Type choices, subtype choices and camera stops all
- * end in loadStores. Its reply is turned into markers by handleApiResult, which keeps each store
+ * and info-window events to selectionListener. Type choices, subtype choices, camera stops and the
+ * first usable live location fix all end in loadStores. Its reply is turned into markers by
+ * handleApiResult, which keeps each store
  * under its marker id in markersByStore. Both request kinds come back through handleApiResult and
  * are told apart by result.source.
  */
@@ -98,11 +99,17 @@
 	public Location lastLocation = null;//取得當前位置
 	/**
 	 * The camera target's longitude (X) and latitude (Y), written by
-	 * TypeSelectionListener.onCameraIdle and sent with each store request. Both start at 0.0,
-	 * which loadStores reads as no map position yet.
+	 * TypeSelectionListener.onCameraIdle and centerOnLastLocation, and sent with each store
+	 * request. Both start at 0.0, which centerOnLastLocation reads as no map position yet.
 	 */
 	public Double mapCenterX;
 	public Double mapCenterY;
+	/**
+	 * Type and subtype ids of the latest store request, empty for the placeholders. The first
+	 * location fix repeats the request with them, so the user's filter is kept.
+	 */
+	public String requestedType = "";
+	public String requestedSubtype = "";
 	/**
 	 * Starts at -1, so a camera stop before any move has been reported does not reload the stores.
 	 */
@@ -202,19 +209,30 @@
 		runNetworkTask(AppUtils.createRequest(fm, "RECEIPT/getActivStoreTypeList", params, true));
 	}
 
+	/**
+	 * Moves the map to lastLocation, but only while the center is still 0.0, 0.0, so a map that
+	 * already has a position is left alone. The center is set here too, because a request built
+	 * right after the move cannot wait for the camera stop. Returns true when the map was moved.
+	 */
+	public final boolean centerOnLastLocation(){
+		Location location = lastLocation;
+		if(location == null || mapController == null || mapCenterX != 0.0 || mapCenterY != 0.0){
+			return false;
+		}
+		double lng = location.getLongitude();
+		double lat = location.getLatitude();
+		mapController.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+		mapCenterX = lng;
+		mapCenterY = lat;
+		return true;
+	}
+
 	public final void loadStores(String type, String subtype){
-		// The camera jumps to the last known location only while the center is still 0.0, 0.0,
-		// that is, before the first camera stop. The center values read below are still the old
-		// ones for this request.
-		Location location = lastLocation;
-		if(location != null){
-			double lng = location.getLongitude();
-			double lat = lastLocation.getLatitude();
-			LatLng coord = new LatLng(lat, lng);
-			if(mapCenterX == 0.0 && mapCenterY == 0.0 ){
-				mapController.moveCamera(CameraUpdateFactory.newLatLng(coord));
-			}
-		}
+		requestedType = type;
+		requestedSubtype = subtype;
+		// Runs before the center is read below, so the first request already asks for stores
+		// around the user.
+		centerOnLastLocation();
 
 		Double mapCenterX = this.mapCenterX;
 		Double mapCenterY = this.mapCenterY;
@@ -288,7 +306,16 @@
 
 	@Override
 	public final void onLocationChanged(Location location){
-
+		lastLocation = location;
+		// A paused or hidden page only remembers the fix; a later fix or store request uses it.
+		if(! isResumed() || isHidden()){
+			return;
+		}
+		// True only for the fix that gives the map its first position, so later fixes neither
+		// move the camera nor send requests.
+		if(centerOnLastLocation()){
+			loadStores(requestedType, requestedSubtype);
+		}
 	}
 
 	@Override
@@ -468,6 +495,9 @@
 				ArrayList subtypeItems = fragment.subtypeItems;
 				SelectableOption subtype = new SelectableOption("", fragment.getString(R.string.address_nullvalue));
 				fragment.subtypeIndex = 0;
+				// The filter is dropped here, so a later location fix must not bring it back.
+				fragment.requestedType = "";
+				fragment.requestedSubtype = "";
 				subtypeItems.clear();
 				subtypeItems.add(subtype);
 
